A caller that asks for ads while a request is in flight has no way to back out. If the player screen goes away first, its listener is still held and still called when the answer arrives. Callers should be able to withdraw a waiting listener and learn whether it was still queued. The request itself, its cached result and the other waiting listeners must not be affected.

The class keeps one list of listeners per app id in `pendingListeners`, and a key in that map means a request is outstanding. Listeners enter through `listeners.add(listener)`, and when the result comes in the delivery loop calls `onSuccess` on each one. Nothing lets a single listener leave before then. At least one caller, the Tencent play task, passes an anonymous listener, which probably keeps its enclosing player objects reachable until the remote answers and then runs against a playback that may be over.

Dropping the whole queue for the app id would be too blunt. Several callers can share one request, and the key is what marks that request as outstanding, so removing it would cut off the others and let a second request start beside the first. Withdrawal therefore has to act on one listener and leave the key alone, even when the list has nobody left in it. I also don't want to ask the caller for an app id, since `requestAd` takes only the listener. Looking through every queue is cheap, because there is one list per outstanding app id.

The delicate point is how a listener leaves the list. The delivery loop is a for-each over an `ArrayList`, and a listener may well withdraw itself or a neighbour from inside `onSuccess`. Calling `remove` on the list there can make the loop throw `ConcurrentModificationException` on its next step. The loop already skips null entries, so overwriting the slot with null gives the right result without changing the list's size. The error delivery needs the same null check, which still has to be confirmed when the change goes in. I match by identity, because the caller means that exact object, and I clear every match in case it was queued twice.

Take a queue of A and B. Today both are called when the result arrives. With the new method, withdrawing A returns true and leaves null and B, so only B hears the result. Withdrawing A a second time returns false. If A is alone, the queue becomes a single null under a key that stays, so a later caller D is appended and is answered by the same request. A null argument has to return false at once; otherwise it would match slots that are already empty and report a withdrawal that never happened.

Callers that never withdraw get what they get today. One that wants to must keep a reference to its listener rather than pass it inline. The maps remain unsynchronised, so withdrawing on one thread while a reply is handled on another is no safer than the existing access. Tests should pin down that a withdrawn listener hears nothing, that its neighbour still does, that withdrawing a neighbour during delivery doesn't throw, and that the result is still cached when everyone has left.

@@ -42,7 +42,8 @@
     private Map<String, RequestAdParameter> requestParams = new HashMap<>();
     /**
      * A key here means a request is outstanding for that app id. The key is removed once the
-     * result or error has been delivered to its listeners.
+     * result or error has been delivered to its listeners. A null entry in a list is the slot of
+     * a listener that withdrew while waiting.
      */
     private Map<String, List<AdRequestListener>> pendingListeners = new HashMap<>();
 
@@ -137,6 +138,8 @@
                                 if (listeners != null) {
                                     for (AdRequestListener listener : listeners) {
                                         if (listener != null) {
+                                            // Withdrawn listeners left a null slot and are
+                                            // passed over by the check above.
                                             listener.onSuccess(responseStrings.get(appId),
                                                     adBeans.get(appId),
                                                     requestParams.get(appId));
@@ -197,6 +200,32 @@
         listeners.add(listener);
     }
 
+    /**
+     * Withdraws a waiting listener from every queue it is in, so that it hears neither the result
+     * nor the error. The request itself goes on: its key stays, later callers still join it and
+     * its result is cached as usual.
+     *
+     * @return true if the listener was found in a queue
+     */
+    public boolean removePendingListener(AdRequestListener listener) {
+        // Null would match the slots of listeners that have already withdrawn.
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (List<AdRequestListener> listeners : pendingListeners.values()) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i) == listener) {
+                    // Emptying the slot keeps the list's size, so a listener may withdraw itself
+                    // or another one while the queue is being notified.
+                    listeners.set(i, null);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void clearCache() {
         // In-flight queues survive a clear, so requests already sent still notify their callers.
         adBeans.clear();
